The notify-owner dialog only takes its message and button texts through the constructor, and they are put on screen once, when the dialog is first created. Any later change is silently ignored, so a caller that wants to show an updated message or relabel a button has to dismiss the dialog and build a new one. Callers should be able to change the notification text, using a string or a string resource, and either button's label at any time, before or while the dialog is showing. Empty labels should still fall back to the default confirm and cancel texts.

The dialog keeps three strings in fields: `contact` for the notification and `yesText` and `noText` for the buttons. The constructors fill them in. In `onCreate` the dialog inflates its layout, looks up the views in `initView`, attaches the click handlers in `initEvent`, and then copies the strings onto the views. An empty or missing button text is replaced by the `certain_` or `cancel` string resource. That copy is the only place the strings reach the screen, and nothing outside the constructors writes the fields.

That gives two gaps. The first is that the fields are private and have no setters, so once a dialog exists its texts are fixed. The second is that the text assignment lives inside `onCreate`, which a `Dialog` runs once, on the first `show()` or `create()`. Even a setter that only updated a field would do nothing after the first show. A caller that keeps a dialog around and reuses it, which is easy because the buttons never dismiss on their own and callers already hold the reference to dismiss it, cannot change what the dialog says. Today the only option is to throw the instance away and build a new one.

My plan is to move the text assignment out of `onCreate` into a private method, `applyTexts`, that writes the current field values onto the views. `onCreate` calls it where the inline block used to be, and the public setters call it every time they store a new value. `applyTexts` returns early while the views are still null, that is, before `onCreate` has run. A setter called before the first show then only updates the field, and `onCreate` picks it up through the same method. A setter called after creation updates the views at once, whether or not the dialog is visible.

I considered the other shape the code hints at: keep the setters as plain field writes and re-run the text assignment from an `onStart` override. That would pick up changes on the next show, but not while the dialog is already on screen, and the task asks for both. It would also spread the logic over two lifecycle methods. A single method called from both `onCreate` and the setters avoids that.

The setters are `setNotification(String)`, `setNotification(int)` for a string resource, `setYesText(String)` and `setNoText(String)`. The resource overload resolves through `context.getResources().getString(...)`, the same call the file already uses for the default button labels, and then delegates to the string version. So only one method ever touches `contact`. I considered a resource overload for the button texts as well, but the constructors take plain strings for them and the only visible caller passes a resolved `getString` result, so I keep the button setters string-only to match.

The empty-text fallback stays as it is. `applyTexts` keeps the `TextUtils.isEmpty` checks, so calling `setYesText("")` after a custom label puts the `certain_` resource back, and `setNoText("")` does the same for `cancel`. `TextUtils` resolves without an import here, so it is probably a same-package helper. It most likely treats null as empty, the way the platform class does, so passing null should also restore the default, but that is worth confirming when testing. For the notification itself there is no fallback today: `tvContact.setText(contact)` shows whatever is stored, and an empty notification gives an empty text view. I keep that behaviour.

The null guard in `applyTexts` checks all three views rather than only `tvContact`, since all three are assigned together in `initView` and all three are written. If the layout ever lacked one of the ids, `onCreate` would previously have thrown a NullPointerException, in `initEvent` for a missing button or on the first `setText` for a missing `tv_contact`. With the guard, a missing `tv_contact` would instead leave the texts silently not shown, while a missing button still throws in `initEvent`. That difference only matters for a broken layout, and before `onCreate` the guard is exactly what lets the setters be safe to call.

Some comments need updating. The class comment describes the dialog as showing "the given text", and it should now say the texts can be changed at any time. The constructor comment says empty button texts fall back to the default resources "in onCreate". That stops being accurate once the fallback also applies when a setter runs later, so it needs to mention the setters and drop the lifecycle reference. The comment in `onCreate` about looking up views before attaching listeners and texts is still true, because `applyTexts` is still called after `initView`.

Nothing existing changes. The three constructors keep their signatures and still store the same fields. The listener setters and the two listener interfaces are untouched. The caller in the fragment builds the dialog with the one-argument constructor and a resolved string, wires the yes listener, and dismisses from the no listener. It gets the same screen as before: its notification, `certain_` on the yes button and `cancel` on the no button, set during `onCreate` through `applyTexts`. The new methods are additions and do not clash with anything on `Dialog`. The platform `Dialog` has `setTitle` and similar methods, but no `setNotification`, `setYesText` or `setNoText`.

Here is an example. Take `new NotifyOwnerDialog(ctx, "A")`, then `show()`. Both today and after the change, the dialog shows "A", the `certain_` text and the `cancel` text. Now call `setYesText("Call")` while it is showing. Today there is no such method, and even writing the field would leave the button reading the `certain_` text. After the change the yes button reads "Call" immediately. A following `setNotification("B")` changes the message to "B", and `setYesText("")` puts the `certain_` text back.

Second example: `new NotifyOwnerDialog(ctx, "A", "Call", "Later")`, then `setNoText("Skip")` before `show()`. The views are still null, so `applyTexts` returns without doing anything and only `noText` changes. On `show()`, `onCreate` runs `applyTexts` and the dialog shows "A", "Call" and "Skip".

The setters touch views, so like any view update they must be called on the main thread. That already holds for everything else done with a dialog, so I don't add handling for it.

A test should cover these cases:
- Texts set before the first show appear once it is shown.
- Texts set while showing update the three `TextView`s immediately.
- An empty or null button text restores the `certain_` or `cancel` resource.
- The resource overload of `setNotification` shows the resolved string.
- The fragment's existing one-argument construction still produces the default button labels.

@@ -9,7 +9,8 @@
 
 /**
  * A two-button dialog showing the given text. The buttons only call their listeners and never
- * dismiss the dialog, so callers must dismiss it themselves.
+ * dismiss the dialog, so callers must dismiss it themselves. The notification and button texts
+ * can be changed at any time, before the dialog is shown or while it is showing.
  */
 public class NotifyOwnerDialog extends Dialog {
     private Context context;
@@ -38,7 +39,47 @@
     }
 
     /**
-     * Button texts left empty fall back to the certain_ and cancel string resources in onCreate.
+     * 设置提示内容，对话框显示中也会立即更新
+     *
+     * @param notification
+     */
+    public void setNotification(String notification) {
+        this.contact = notification;
+        applyTexts();
+    }
+
+    /**
+     * 用字符串资源设置提示内容
+     *
+     * @param resId
+     */
+    public void setNotification(int resId) {
+        setNotification(context.getResources().getString(resId));
+    }
+
+    /**
+     * 设置确定按钮的文字，为空时显示默认文字
+     *
+     * @param yesText
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮的文字，为空时显示默认文字
+     *
+     * @param noText
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyTexts();
+    }
+
+    /**
+     * Button texts left empty, here or through the text setters, fall back to the certain_ and
+     * cancel string resources.
      */
     public NotifyOwnerDialog(Context context, String notification) {
         super(context, R.style.dialogstyle);
@@ -68,17 +109,7 @@
         // Views must be looked up before listeners and texts are attached to them.
         initView();
         initEvent();
-        tvContact.setText(contact);
-        if (TextUtils.isEmpty(yesText)){
-            yes.setText(context.getResources().getString(R.string.certain_));
-        }else {
-            yes.setText(yesText);
-        }
-        if (TextUtils.isEmpty(noText)){
-            no.setText(context.getResources().getString(R.string.cancel));
-        }else {
-            no.setText(noText);
-        }
+        applyTexts();
     }
 
     private void initEvent() {
@@ -103,6 +134,27 @@
     }
 
     /**
+     * Puts the current notification and button texts on the views. Does nothing until onCreate
+     * has looked up the views; onCreate then applies whatever texts are set at that point.
+     */
+    private void applyTexts() {
+        if (tvContact == null || yes == null || no == null) {
+            return;
+        }
+        tvContact.setText(contact);
+        if (TextUtils.isEmpty(yesText)){
+            yes.setText(context.getResources().getString(R.string.certain_));
+        }else {
+            yes.setText(yesText);
+        }
+        if (TextUtils.isEmpty(noText)){
+            no.setText(context.getResources().getString(R.string.cancel));
+        }else {
+            no.setText(noText);
+        }
+    }
+
+    /**
      * 自定义接口，来定义取消按钮的监听回调
      */
     public interface onNoOnclickListener {
